The food-list location callback is hard to read. The rule that picks the stored coordinate or the device reading is spelled out four times in cramped expressions, the second JSON object is only numbered, locals that never change are declared mutable, and the constructor's spacing and type notation are uneven. Tidy the style so that the rule is stated once per axis and the names say what they hold. The request parameters and the constructor signature must stay exactly as they are.

`invoke` sends the coordinates in two forms, once through `jsonObject.addProperty` and once through `ohParams.put`. Each form carries its own copy of the choice between the stored value and the device reading, so the longitude condition appears twice and the latitude condition appears twice. All four copies agree today. A reader still has to compare them to be sure of that, and someone who adjusts the rule could easily miss one and send two different positions in one request.

I want each axis decided once, in a local that both forms then use. A private helper taking a stored and a measured value would also work and would remove the last bit of repetition. With only two axes, though, two adjacent lines are shorter and keep the rule right under the comment that explains it with the 120.15 example. I give both locals an explicit `Double` type, so that `addProperty` and `put` plainly receive a non-null number, as they do now after the smart cast.

The rule itself must not shift. Take a stored `longitude` of 0.0 and an `lng` of 120.15: the present expressions give 120.15 to both forms, and the new local is 120.15 and goes to both. With a stored `longitude` of 118.8, both forms get 118.8 before and after. A null `latitude` with an `lsd` of 30.25 gives 30.25 either way. The two axes also stay independent, so a stored longitude can still be combined with a measured latitude. That may be debatable, but it is behaviour, and a style cleanup is the wrong place to alter it.

The paging block has a naming problem. `jsonObject1` says only that it is the second such object, while everything put into it describes the page. I rename it after that role and leave `jsonObject` alone, since that name is no longer ambiguous once the numbered one is gone. The keys, the size of 10 and the two `true` flags are part of what the server receives, so they stay, as does the order in which they are added. The three locals declared with `var` are never reassigned, so `val` states the intent better.

In the constructor I only even out the spacing after colons and after `val`, and write the type of `finsh` in the same notation as that of `success`. `kotlin.Unit` and `Unit` are the same type here, so this is purely notation. The misspelled `finsh` is tempting, but it is a public property that other code probably reads, so it keeps its name. `HttpManager` builds this object with positional arguments, and the order and types of the parameters do not move, so that call compiles as before.

No new behaviour needs a test. If one is written around this class, it should pin the coordinate rule for null, 0.0 and an ordinary stored value on each axis, and check that the separate parameter and the JSON field always carry the same number. It could also compare the paging string for a given page, because that string must come out identical.

@@ -15,36 +15,38 @@
 
 class FoodsListLocationLambda(val longitude: Double?,
                               val latitude: Double?,
-                              val areaCodePath:String,
-                              val  foodTypeCode:String,
-                              val  key:String,
+                              val areaCodePath: String,
+                              val foodTypeCode: String,
+                              val key: String,
                               val page: Int,
                               val success: (FoodsMode) -> Unit,
-                              val finsh: (() -> kotlin.Unit)) : Function2<Double, Double, Unit> {
+                              val finsh: () -> Unit) : Function2<Double, Double, Unit> {
     override fun invoke(lsd: Double, lng: Double) {
         // Every field below is added to the params object obtained from HttpManager.params.
-        var ohParams: OhHttpParams = HttpManager.params
-        var jsonObject = JsonObject()
+        val ohParams: OhHttpParams = HttpManager.params
+        val jsonObject = JsonObject()
         // Example: with a stored longitude of 0.0, a device reading of lng = 120.15 is sent
         // instead; a stored 118.8 would be kept.
-        jsonObject.addProperty("longitude", if (longitude!=null&&longitude!=0.0) longitude else lng)
-        jsonObject.addProperty("latitude", if (latitude!=null&&latitude!=0.0) latitude else lsd)
+        val sentLongitude: Double = if (longitude != null && longitude != 0.0) longitude else lng
+        val sentLatitude: Double = if (latitude != null && latitude != 0.0) latitude else lsd
+        jsonObject.addProperty("longitude", sentLongitude)
+        jsonObject.addProperty("latitude", sentLatitude)
         jsonObject.addProperty("areaCodePath", areaCodePath)
         jsonObject.addProperty("foodTypeCode", foodTypeCode)
         jsonObject.addProperty("key", key)
-        ohParams.put("longitude", if (longitude!=null&&longitude!=0.0) longitude else lng)
-        ohParams.put("latitude", if (latitude!=null&&latitude!=0.0) latitude else lsd)
+        ohParams.put("longitude", sentLongitude)
+        ohParams.put("latitude", sentLatitude)
         ohParams.put("areaCodePath", areaCodePath)
         ohParams.put("foodTypeCode", foodTypeCode)
         ohParams.put("key", key)
         ohParams.put("info", jsonObject.toString())
-        var jsonObject1 = JsonObject()
-        jsonObject1.addProperty("page", page)
+        val pagingObject = JsonObject()
+        pagingObject.addProperty("page", page)
         // Page size is fixed at 10, and only the page number varies between calls.
-        jsonObject1.addProperty("size", 10)
-        jsonObject1.addProperty("outMax", true)
-        jsonObject1.addProperty("paging", true)
-        ohParams.put("paging", jsonObject1.toString())
+        pagingObject.addProperty("size", 10)
+        pagingObject.addProperty("outMax", true)
+        pagingObject.addProperty("paging", true)
+        ohParams.put("paging", pagingObject.toString())
         http(FoodsListRequestLambda(this, ohParams))
     }
 }
